The column mappings on this entity are hard to read. Nearly every field restates the same settings that the persistence annotations already assume, so the few facts that really differ, such as the column name, its length and the one mandatory column, are buried in repetition. The primary key mapping does not do this, so the style is inconsistent too. Please simplify the mappings so that each one states only what is particular to its column. The effective mapping must stay identical: same column names, lengths and nullability, and no change to field names, types or accessors.

Below the primary key, the entity maps twenty-five columns, and every one of them carries the same four attributes: name, unique, nullable and length. The value of unique is false on all twenty-five. The value of nullable is true on twenty-four, with SERNO as the only exception. That is a lot of text that says nothing about the individual column, and it sits between the name and the length, which are the two parts someone opens this class to check.

The cause is simply that defaults are written out. In the javax.persistence Column annotation, unique defaults to false and nullable defaults to true. Writing them by hand produces the same annotation as leaving them out. The PK_ID mapping just above already relies on this, since it gives only a name, so the short form is not a new convention here. It is the rest of the fields that depart from it.

The practical cost is that the one meaningful constraint is easy to miss. SERNO has nullable = false, and directly underneath it BASIC_SERNO has nullable = true, in a line of almost the same shape. A reader has to compare the two word by word to notice that one is mandatory. Once the defaults are gone, SERNO is the only field that mentions nullability at all, and the exception stands out without any comment to explain it.

So I keep name and length everywhere, drop unique everywhere, and drop nullable wherever it is true. SERNO keeps nullable = false, because that differs from the default and omitting it would turn a mandatory column into an optional one. This is the spot where a careless search and replace would do harm, so I treat SERNO separately from the other twenty-four.

I considered dropping length on the columns that are not strings. BASIC_ASSET_BALANCE_AMT is a BigDecimal with length 16, BASIC_ASSET_BALANCE_TERM is an Integer with length 10, and the two timestamps have length 19. The annotation documents length as applying to string columns, so those values probably do little. But they are not defaults: the default is 255, and code that inspects the annotation would see a different number if I removed them. That would be a change in what the mapping reports, not a simplification, so they stay.

Another tempting route is to gather the repeated lengths, such as 20, 40 and 80, into named constants. I do not think that helps. INPUT_ID and INPUT_DATE both have length 20, but that is a coincidence of two unrelated columns, and a shared name would suggest a link that does not exist. Moving the registration and modification fields into a common parent type would also shorten the class, but it would alter where the persistence layer finds those fields, which is far more risk than a readability clean-up deserves.

Two concrete cases show the equivalence. For SERNO, the present annotation answers false for unique, false for nullable and 40 for length. With the shorter form, unique comes from the default and is still false, while nullable and length are still stated as false and 40. For BASIC_ASSET_BALANCE_AMT, the present answers are false, true and 16. Afterwards the first two come from the defaults, again false and true, and 16 is still written out. Anything that reads the annotation by reflection gets the same answers, because an omitted attribute returns its default value.

That also settles the question of compatibility. The mapper method that takes a record of this type and the risk check that loads a list of them by serno depend on the class, its fields and its accessors, none of which change. The column names are untouched as well, so nothing about the table or its stored data is affected. No import changes either, as the Column annotation is still used on every field.

The field comments and the field order stay exactly as they are. The comments carry the business meaning of each column, and they become more useful once the annotation beneath them is short enough to take in at a glance. I also leave the other attributes of the annotation alone: insertable, updatable and the like are not mentioned on these fields today, and there is no reason to introduce them in a simplification.

There is no behaviour here that calls for a new functional test. If I wanted to pin the mapping, a small reflective check would be enough: SERNO must report nullable false and length 40, a sample of the others must report nullable true with their present lengths, and none may report unique true. The SERNO assertion is the valuable one, because it guards the single non-default constraint against a later tidy-up that goes one step too far. Beyond that, a compile and a read through the names and lengths is the right review.

@@ -24,79 +24,79 @@
     @Column(name = "PK_ID")
     private String pkId;
     //申请流水号
-    @Column(name = "SERNO", unique = false, nullable = false, length = 40)
+    @Column(name = "SERNO", nullable = false, length = 40)
     private String serno;
     //基础资产流水号
-    @Column(name = "BASIC_SERNO", unique = false, nullable = true, length = 40)
+    @Column(name = "BASIC_SERNO", length = 40)
     private String basicSerno;
     //基础资产项下客户编号
-    @Column(name = "BASIC_CUS_ID", unique = false, nullable = true, length = 20)
+    @Column(name = "BASIC_CUS_ID", length = 20)
     private String basicCusId;
     //基础资产项下客户名称
-    @Column(name = "BASIC_CUS_NAME", unique = false, nullable = true, length = 80)
+    @Column(name = "BASIC_CUS_NAME", length = 80)
     private String basicCusName;
     //基础资产项下客户目录
-    @Column(name = "BASIC_CUS_CATALOG", unique = false, nullable = true, length = 5)
+    @Column(name = "BASIC_CUS_CATALOG", length = 5)
     private String basicCusCatalog;
     //基础资产客户类型
-    @Column(name = "BASIC_CUS_TYPE", unique = false, nullable = true, length = 5)
+    @Column(name = "BASIC_CUS_TYPE", length = 5)
     private String basicCusType;
     //是否申请基础资产额度
-    @Column(name = "IS_APP_BASIC_LMT", unique = false, nullable = true, length = 5)
+    @Column(name = "IS_APP_BASIC_LMT", length = 5)
     private String isAppBasicLmt;
     //使用基础资产额度分项流水号
-    @Column(name = "USE_BASIC_LMT_SUB_SERNO", unique = false, nullable = true, length = 40)
+    @Column(name = "USE_BASIC_LMT_SUB_SERNO", length = 40)
     private String useBasicLmtSubSerno;
     //使用基础资产额度分项编号
-    @Column(name = "USE_BASIC_LMT_ITEM_NO", unique = false, nullable = true, length = 40)
+    @Column(name = "USE_BASIC_LMT_ITEM_NO", length = 40)
     private String useBasicLmtItemNo;
     //使用基础资产额度分项名称
-    @Column(name = "USE_BASIC_LMT_ITEM_NAME", unique = false, nullable = true, length = 80)
+    @Column(name = "USE_BASIC_LMT_ITEM_NAME", length = 80)
     private String useBasicLmtItemName;
     //基础资产类型
-    @Column(name = "BASIC_ASSET_TYPE", unique = false, nullable = true, length = 5)
+    @Column(name = "BASIC_ASSET_TYPE", length = 5)
     private String basicAssetType;
     //基础资产余额
-    @Column(name = "BASIC_ASSET_BALANCE_AMT", unique = false, nullable = true, length = 16)
+    @Column(name = "BASIC_ASSET_BALANCE_AMT", length = 16)
     private BigDecimal basicAssetBalanceAmt;
     //基础资产名称
-    @Column(name = "BASIC_ASSET_NAME", unique = false, nullable = true, length = 80)
+    @Column(name = "BASIC_ASSET_NAME", length = 80)
     private String basicAssetName;
     //基础资产到期日
-    @Column(name = "BASIC_ASSET_END_DATE", unique = false, nullable = true, length = 20)
+    @Column(name = "BASIC_ASSET_END_DATE", length = 20)
     private String basicAssetEndDate;
     //基础资产剩余期限
-    @Column(name = "BASIC_ASSET_BALANCE_TERM", unique = false, nullable = true, length = 10)
+    @Column(name = "BASIC_ASSET_BALANCE_TERM", length = 10)
     private Integer basicAssetBalanceTerm;
     //原始基础资产编码
-    @Column(name = "ORIGI_BASIC_ACC_NO", unique = false, nullable = true, length = 40)
+    @Column(name = "ORIGI_BASIC_ACC_NO", length = 40)
     private String origiBasicAccNo;
     //操作类型
-    @Column(name = "OPR_TYPE", unique = false, nullable = true, length = 5)
+    @Column(name = "OPR_TYPE", length = 5)
     private String oprType;
     //登记人
-    @Column(name = "INPUT_ID", unique = false, nullable = true, length = 20)
+    @Column(name = "INPUT_ID", length = 20)
     private String inputId;
     //登记机构
-    @Column(name = "INPUT_BR_ID", unique = false, nullable = true, length = 20)
+    @Column(name = "INPUT_BR_ID", length = 20)
     private String inputBrId;
     //登记日期
-    @Column(name = "INPUT_DATE", unique = false, nullable = true, length = 20)
+    @Column(name = "INPUT_DATE", length = 20)
     private String inputDate;
     //最近修改人
-    @Column(name = "UPD_ID", unique = false, nullable = true, length = 20)
+    @Column(name = "UPD_ID", length = 20)
     private String updId;
     //最近修改机构
-    @Column(name = "UPD_BR_ID", unique = false, nullable = true, length = 20)
+    @Column(name = "UPD_BR_ID", length = 20)
     private String updBrId;
     //最近修改日期
-    @Column(name = "UPD_DATE", unique = false, nullable = true, length = 20)
+    @Column(name = "UPD_DATE", length = 20)
     private String updDate;
     //创建时间
-    @Column(name = "CREATE_TIME", unique = false, nullable = true, length = 19)
+    @Column(name = "CREATE_TIME", length = 19)
     private Date createTime;
     //修改时间
-    @Column(name = "UPDATE_TIME", unique = false, nullable = true, length = 19)
+    @Column(name = "UPDATE_TIME", length = 19)
     private Date updateTime;
 
 
